When someone taps the WeChat chat share option, the thumbnail is used only if the payload holds a ready-made Bitmap at index 1. An image in any other form, such as a bitmap drawable, the encoded bytes of a downloaded picture or the id of a bundled bitmap resource, sends nothing, yet the dialog still closes as if the share had gone out. Let those three forms work as thumbnails too. If no bitmap can be read from one of them, share the page without a thumbnail. Null, Bitmap and unrelated payload types must behave as they do now.

The tap handler decides what to send by looking at obj[1]. Null goes to WeiXinUtil.sendPage with no thumbnail, a Bitmap goes to WeiXinUtil.sendMessToWx, and anything else falls through the inner instanceof test without a call. Straight after that the share dialog is dismissed if it is showing, whichever way the decision went. So an image in a form other than Bitmap costs the user the whole share, and the closing dialog suggests the opposite.

The cause is that the payload is typed as T[], which accepts any object array, while the handler understands exactly one image class. Nothing in the constructor signature tells a caller that. The dialog helpers that build this listener mostly use it raw, so the compiler gives no hint either. A caller holding a BitmapDrawable or a byte array has to know to convert it first.

I want the listener to accept the forms in which an Android screen commonly holds a small picture: a BitmapDrawable, the encoded bytes of an image file, and an Integer resource id. All three turn into a Bitmap with one platform call each: getBitmap, BitmapFactory.decodeByteArray and BitmapFactory.decodeResource. Once I have a Bitmap, the existing sendMessToWx call takes it with the same arguments as today, so the sending side needs nothing new.

The alternative is to leave the listener alone and make every caller convert. That repeats the same conversion in several dialog helpers, and it also forces the decoding to happen when the dialog is built, even if the user picks another channel. Doing it at the tap means the work is only done for a share that really goes to WeChat, and it sits inside the branch that has already confirmed WeChat is installed. The price is that decoding runs on the main thread. For thumbnail-sized input that is fine, and I do not want to bring threading into a click handler for it.

Strings are a tempting fourth form, as a path or a web address, but I leave them out. A string is ambiguous, an address would need a network fetch, and a string at index 1 today sends nothing. Turning it into a guess would change behaviour for payloads that may mean something else. Every type outside the supported ones therefore keeps its present result: no send, and the dialog closes.

A recognised image that yields no bitmap needs a decision. Corrupt or empty bytes make decodeByteArray return null, an id that does not point to a bitmap makes decodeResource return null, and a BitmapDrawable may itself carry no bitmap. In these cases the caller clearly meant to share with a picture, so sending the page without one is better than sending nothing. That is why I need two questions answered separately: what bitmap the payload gives, and whether the payload was an image form at all. One small helper answers each, and the handler sends the plain page when there is no bitmap and the payload was either null or an image form.

Some examples make this concrete. With index 1 holding the bytes of a valid PNG, the present code sees a value that is neither null nor a Bitmap, makes no send call and dismisses the dialog; the new code decodes the bytes and calls sendMessToWx with the result. With index 1 holding an empty byte array, the present code again sends nothing, while the new code gets null from the decoder and calls sendPage with a null last argument. With index 1 null, both versions call sendPage in the same way, and with a Bitmap both pass that very object to sendMessToWx. With the text "abc", both send nothing.

Two things deserve care. An Integer at index 1 is now read as a resource id, so a caller that puts some other number there would start sharing a page where nothing was sent before; that is probably nobody, since such a tap achieves nothing today. Also, the bitmap taken from a BitmapDrawable may still be on screen. I pass it on without copying, just as a caller's own Bitmap is passed today, and it still has to be checked that sendMessToWx does not recycle what it is given.

The constructor and setObj keep their signatures, and the payload still needs at least two elements, so existing callers compile and behave as before. What must change alongside the code is the commentary: the remark above the send decision says other types send nothing, which would become false for three of them. The constructor is the natural place to state what index 1 accepts, because that is where a caller first has to know it.

A test should pin which of the two WeiXinUtil calls happens for each kind of payload: null, a Bitmap, a BitmapDrawable with and without a bitmap, good and bad bytes, a valid and an invalid resource id, and a string. It should check that the Bitmap case passes the same instance through, that the string case makes neither call, and that the dialog is dismissed in all of them. Replacing the payload through setObj before the tap is worth one case as well, since the image is read only when the tap arrives.

@@ -2,13 +2,16 @@
  * Handles a tap on the WeChat chat share option. It runs the same steps as the Moments listener:
  * log an analytics event chosen by share type, and return if WeChat is missing. Otherwise it tags
  * the share in WeiXinUtil's static marker, sends the page to a chat session, and dismisses the
- * dialog. Index 1 of the payload array chooses between the plain and the thumbnail path.
+ * dialog. Index 1 of the payload array chooses between the plain and the thumbnail path, and may
+ * hold the thumbnail in any of the forms listed at the constructor.
  */
 package com.jallevio.client.framework.share.wx;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +26,18 @@
     private final ShareEntity shareEntity;
     /**
      * Must have at least two elements, because only obj[1] is inspected. setObj may replace it at
-     * any time before the tap.
+     * any time before the tap. The thumbnail is read, and decoded if need be, only at the tap.
      */
     private T[] obj;
     private final Dialog shareDialog;
     private final Activity context;
     private static final String SHARE_MONEY_TYPE="2";
 
+    /**
+     * @param obj payload whose index 1 is the thumbnail: a Bitmap, a BitmapDrawable, the encoded
+     *            bytes of an image, or the Integer id of a bitmap resource. Null there shares the
+     *            page without a thumbnail.
+     */
     public MyWeixinOnClickListener(ShareEntity shareEntity, Activity context, T[] obj, Dialog shareDialog) {
         this.shareEntity = shareEntity;
         this.obj = obj;
@@ -73,17 +81,43 @@
                 WeiXinUtil.setmWeiXinShareType("");
             }
 
-            // Null sends without a thumbnail. A Bitmap is scaled and used as the thumbnail, while
-            // other object types send nothing.
-            if (obj[1] == null) {
+            // A bitmap read from the payload is scaled and used as the thumbnail. Null, or an image
+            // that gives no bitmap, sends without a thumbnail. Other object types send nothing.
+            Object source = obj[1];
+            Bitmap thumb = obtainThumb(source);
+            if (thumb != null) {
+                WeiXinUtil.sendMessToWx(this.context, thumb, this.shareEntity, true);
+            } else if (source == null || isImageSource(source)) {
                 WeiXinUtil.sendPage(this.context, true, shareEntity, null);
-            } else {
-                if (obj[1] instanceof Bitmap) {
-                    WeiXinUtil.sendMessToWx(this.context, (Bitmap) obj[1], this.shareEntity, true);
-                }
             }
             if (this.shareDialog != null && this.shareDialog.isShowing()) this.shareDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the thumbnail from the payload value. Returns null when there is none, when the image
+     * cannot be decoded, or when the value is not an image at all.
+     */
+    private Bitmap obtainThumb(Object source) {
+        if (source instanceof Bitmap) {
+            return (Bitmap) source;
+        }
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        if (source instanceof byte[]) {
+            byte[] data = (byte[]) source;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (source instanceof Integer) {
+            return BitmapFactory.decodeResource(context.getResources(), (Integer) source);
+        }
+        return null;
+    }
+
+    /** Tells the image forms that may fail to give a bitmap from types that are no image. */
+    private boolean isImageSource(Object source) {
+        return source instanceof BitmapDrawable || source instanceof byte[] || source instanceof Integer;
     }
 
     public void setObj(T[] obj) {
